The roster checklist always shows every player it is given, in the given order, so finding one name in a long roster means scrolling through all of it. The screen should be able to narrow the checklist by typed text. A player stays when the display name contains every typed word, in any order, ignoring case and accents; blank text brings everyone back. Narrowing must never change who is selected. While the list is narrowed, select all touches only the players shown, and newly supplied players are narrowed too. Without any text, everything behaves as today.

The adapter keeps one list, players, and uses it for everything. onBindViewHolder hands players.get(position) to the holder, getItemCount returns players.size(), and selectAll walks the same list. What the caller supplies and what the screen draws are therefore the same thing, and there is no way to show part of a roster without giving up the rest of it.

The screen could work around this by filtering on its side and calling setPlayers with a shorter list. Selection would survive, because the UIPlayer objects are shared with the caller and carry the flag themselves. But the screen would then need its own full copy, its own matching code, and a rule for combining the two whenever players arrive. The adapter already owns a copy of the roster and already puts the display names on the rows, so I think the narrowing belongs here.

I keep players as the complete roster and add a second list, visiblePlayers, which holds the subset being drawn. Row positions refer only to the second list. Binding and counting must switch together: if the count came from one list and the lookup from the other, a narrowed roster would either draw wrong rows or run past the end of the shorter list.

I considered keeping one list and removing non-matching players from it, but then blank text could not bring them back without another call from the screen. I also considered leaving every row in place and hiding the views of those that do not match. That leaves the count wrong and fights the layout, so a separate list is the simpler choice.

For matching, a plain substring test on the whole typed text is too strict. Depending on how the display name is put together, a user may type the family name first while the row shows it last. I split the text on whitespace and require each word to occur somewhere in the name. Order then stops mattering, and each further word can only shrink the result.

Case and accents need the same treatment on both sides. I decompose the text with Normalizer, strip the combining marks, and lower-case with Locale.ROOT. Decomposing first means an accented letter becomes its base letter plus a mark that can be dropped. Locale.ROOT keeps the result independent of the device language; with a Turkish default locale, lower-casing a capital I would otherwise give a dotless letter that fails to match an ordinary typed i.

Take a roster of Zoë Hill, Chloe Park and Hilda Moss. Today getItemCount gives 3 and there is nothing to narrow it with. With the new lines and the text "hil", the names are compared as "zoe hill", "chloe park" and "hilda moss", so Zoë Hill and Hilda Moss remain and the count is 2. Position 1 then binds Hilda Moss, where the full list has Chloe Park. The text "HILL zoe" leaves only Zoë Hill, despite the order, the capitals and the missing accent.

selectAll needs a decision. If it kept walking the full roster, then in the "hil" example selectAll(false) would also clear Chloe Park, whose row is not on screen, and the user would have no sign of it. I make it act on the shown players only. Chloe Park keeps whatever flag she has, while the other two change. With no text in force the shown list equals the roster, so the same call still reaches everyone.

RosterSelectionFragment constructs the adapter with a Function0 and calls selectAll and setPlayers. None of those signatures change, and until the screen supplies some text the matching test accepts every entry, so those calls behave as they do now. The screen still has to connect a text field to the new method, which is separate work. If it has a select-all control, someone should check that its state still reads sensibly once the list is widened again.

setPlayers has to respect the text already in force. If new players arrive while the user is searching, showing all of them would contradict what is typed in the field. So after copying the elements it rebuilds the shown list with the current words instead of only announcing a change. Both entry points share one rebuild step, which ends with the same notifyDataSetChanged call that setPlayers makes today.

Text that leads to the same words need not redraw anything. Going from "hil" to "hil " or "HIL" yields the same single word, so I compare the word lists and return early. The comparison is only against words and never against players, so it says nothing about whether two players are equal and cannot suppress the refresh that setPlayers performs. Splitting can yield an empty first piece when the text starts with a space or is blank, and I drop those; blank text thus ends as no words at all.

A null entry deserves care, since setPlayers does not check the elements and onBindViewHolder passes whatever it finds to the holder. With no words in force such an entry is still shown, exactly as now. Once there are words, it has no name to search, so I hide it before any name is built. I also assume a real player always yields a display name; it probably does, but that is worth confirming, because Normalizer does not accept null.

I refresh with notifyDataSetChanged rather than computing moved and removed rows. It is what this class already does for both of its updates, and a team roster is probably short enough that rebinding on each typed character costs little. Building the names afresh on every rebuild is deliberate as well: the player objects are shared with the caller, and cached names could go stale if one were altered.

Tests should pin the pairing of count and lookup under narrowed text, word order, accents and case, and the return of the whole roster in its first order on blank text. They should also check that a hidden player keeps the selected flag through selectAll in both directions, that setPlayers applies words already in force, and that the callback given to the constructor does not run while narrowing. The last matters because its comment promises that only a row tap triggers it, and nothing I add calls it.

@@ -2,8 +2,10 @@
  * Shows a checklist of players in a RecyclerView. setPlayers copies the given elements into the
  * adapter's own list, and each PlayerViewHolder shows one UIPlayer's display name and selected
  * flag. Tapping a row toggles its check box and writes the result straight into that UIPlayer, so
- * the selection lives on the player objects the caller passed in. selectAll sets every flag at
- * once and redraws, and the constructor's callback runs when a tap clears a row.
+ * the selection lives on the player objects the caller passed in. setNameFilter narrows the rows
+ * to the players whose display name matches, without touching any flag. selectAll sets the flag of
+ * every shown player at once and redraws, and the constructor's callback runs when a tap clears a
+ * row.
  */
 package com.gc.androidbats.teammanagement.ui.teamcreate;
 
@@ -25,8 +27,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlayerRosterAdapter extends RecyclerView.Adapter<PlayerRosterAdapter.PlayerViewHolder> {
 
@@ -35,6 +39,16 @@
    */
   private Function0<Unit> notifySelectionChanged;
   private final List<UIPlayer> players = new ArrayList<>();
+
+  /**
+   * The players that match filterWords, in roster order; row positions refer to this list.
+   */
+  private final List<UIPlayer> visiblePlayers = new ArrayList<>();
+
+  /**
+   * The simplified words of the current name filter; empty while every player is shown.
+   */
+  private final List<String> filterWords = new ArrayList<>();
 
   public PlayerRosterAdapter(Function0<Unit> notifySelectionChanged) {
     super();
@@ -46,22 +60,87 @@
   @Override
   public void onBindViewHolder(PlayerViewHolder holder, int position) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
-    holder.bind(players.get(position));
+    holder.bind(visiblePlayers.get(position));
   }
 
   /**
    * Only the elements are copied, so later changes to the caller's list do not affect the rows,
-   * while the UIPlayer objects themselves are shared with the caller.
+   * while the UIPlayer objects themselves are shared with the caller. A name filter stays in force
+   * and is applied to the new players.
    */
   public final void setPlayers(List<? extends UIPlayer> players) {
     Intrinsics.checkParameterIsNotNull(players, "players");
     this.players.clear();
     this.players.addAll(players);
+    showMatchingPlayers();
+  }
+
+  /**
+   * Shows only the players whose display name contains every word of the filter, in any order and
+   * ignoring case and accents. A blank filter shows all players again. No selected flag changes.
+   */
+  public final void setNameFilter(CharSequence filter) {
+    Intrinsics.checkParameterIsNotNull(filter, "filter");
+
+    List<String> words = new ArrayList<>();
+    for (String word : simplify(filter).split("\\s+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+
+    // An extra space or a change of case asks for the same rows, so nothing is redrawn.
+    if (words.equals(filterWords)) {
+      return;
+    }
+
+    filterWords.clear();
+    filterWords.addAll(words);
+    showMatchingPlayers();
+  }
+
+  private void showMatchingPlayers() {
+    visiblePlayers.clear();
+    for (UIPlayer player : players) {
+      if (matchesFilter(player)) {
+        visiblePlayers.add(player);
+      }
+    }
     notifyDataSetChanged();
   }
 
+  private boolean matchesFilter(UIPlayer player) {
+    if (filterWords.isEmpty()) {
+      return true;
+    }
+
+    // A null entry has no name to search.
+    if (player == null) {
+      return false;
+    }
+
+    String name = simplify(new PlayerName(player).getDisplayName());
+    for (String word : filterWords) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Drops accents and case, so that names and filter words can be compared directly.
+   */
+  private static String simplify(CharSequence text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Applies to the players currently shown; those hidden by the name filter keep their flag.
+   */
   public final void selectAll(boolean selected) {
-    for (UIPlayer player : players) {
+    for (UIPlayer player : visiblePlayers) {
       player.selected = selected;
     }
     notifyDataSetChanged();
@@ -69,7 +148,7 @@
 
   @Override
   public int getItemCount() {
-    return players.size();
+    return visiblePlayers.size();
   }
 
   @Override
